Country lists are sorted by comparing raw character codes of the display names. Names that start with an accented letter, such as Åland Islands in English or États-Unis in French, end up after Zimbabwe. Lists should follow the alphabetical order of the JVM's default locale.

Both getAllCountries and getCountries sort with Comparator.comparing(Country::getName), which uses String's natural ordering, and that compares UTF-16 code units. The names come from Locale.getDisplayName() in the default locale, so they often contain accented capitals. Take "Åland Islands" and "Zimbabwe" under an English default locale. 'Å' is U+00C5 and 'Z' is U+005A, so compareTo puts Åland Islands last. Under a French default locale, "États-Unis" drops below every name starting with a plain letter. The existing comment already says the names follow the JVM locale. The ordering does not, and that mismatch is the bug.

The fix is to compare names with a java.text.Collator for the default locale, the same locale the display names were produced in. With an English Collator, "Åland Islands" sorts among the A names, ahead of "Zimbabwe". A Swedish default locale still puts Å after Z, which is correct for Swedish readers. That is why I use Collator.getInstance() and not a fixed-locale collator or a crude accent-stripping normalisation. I put the comparator in one private helper, so the two sorts cannot drift apart. getCountries filters an already sorted list and then sorts again. If that second sort kept the old comparator, it would quietly undo the fix, so it needs the same ordering. Collator.getInstance() returns a fresh instance on each call, so nothing mutable is shared between concurrent sorts.

Collator implements Comparator<Object>, so it fits as the key comparator in Comparator.comparing for String keys, and only the java.text.Collator import is needed. Display names are never null for the JDK entries or for the Kosovo and World Geocoder entries. Null handling therefore stays as it was: there is none, and none is needed.

Codes that are already in plain ASCII order keep their order. "United Kingdom" still sorts before "United States", so GBR then USA comes out unchanged. A test should pin that case and add one where an accented name must land between plain ones under a fixed default locale. It should set Locale.setDefault before constructing the provider and restore the default afterwards.

@@ -2,6 +2,7 @@
 
 import com.mapinfo.geocode.GeocodingException;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,11 +76,19 @@
         }
         if(!countries.isEmpty())
         {
-            // Names come from Locale.getDisplayName() in the default locale, so the sort order
-            // follows the JVM locale.
-            Collections.sort(countries, Comparator.comparing(Country::getName));
+            // Names come from Locale.getDisplayName() in the default locale, so they are compared
+            // with a Collator for that same locale rather than by raw character values.
+            Collections.sort(countries, byDisplayName());
         }
         return countries;
+    }
+
+    /**
+     * Orders countries by name as readers of the default locale expect, so that names starting
+     * with an accented letter sit among their base letter instead of after Z.
+     */
+    private static Comparator<Country> byDisplayName() {
+        return Comparator.comparing(Country::getName, Collator.getInstance());
     }
 
     /**
@@ -111,7 +120,7 @@
            }
         if(!filtered.isEmpty())
         {
-            Collections.sort(filtered, Comparator.comparing(Country::getName));
+            Collections.sort(filtered, byDisplayName());
         }
         return filtered;
     }
